The tool click router accepts any object as its target, whatever the selector. A target of the wrong class is only found out when the view is clicked, as a ClassCastException far from the line that built the listener. Any selector outside the named range silently falls through to the short-video fragment handler. Mismatches should instead fail right where the router is constructed, with a message that names the selector, the class it expects and the class it got. Callers and tests also need a way to ask which target class a selector expects.

The router keeps two things: an int `type` and an untyped `target`. Each arm of the switch in `onClick` casts `target` to one concrete class and hands it to a static handler. Case 12 is the exception, where it casts to a raw `ActivityResultLauncher`. Nothing at construction time links the two fields. `new ToolClickRouter(15, someToolsActivity)` builds without complaint, gets attached to a toolbar, and only throws when a user taps the navigation icon. The stack trace then points into `onClick`, not at the activity that wired the listener up wrongly. The header comment admits this: a wrong target "goes unnoticed until the click".

The `default` arm widens the problem. Any selector from 23 upward, or any negative one, routes to `HomeToolsFragment.onShortVideoClick`. A typo such as 51 instead of 15 does not fail on its own. It is reported, at click time, as a failed cast to `HomeToolsFragment`, which misleads about what actually went wrong. The short-video fragment really does depend on this default, because it registers with selector 23, so the fallback itself has to stay.

What I want is for the pairing of selector and target class to be checked once, when the router is built. Every caller passes `this` from inside `onCreate` or a fragment's view setup. A failure there surfaces on the first launch of the screen, with a trace that leads straight to the bad line, instead of waiting for someone to press a particular button.

To do that I need the expected class for each selector as data, not only as a cast buried in a switch arm. I'll add a public static method on the router that takes a selector and returns a `Class<?>`. Its switch mirrors the one in `onClick`: 0 gives `AbbreviationActivity`, 12 gives `ActivityResultLauncher`, 22 gives `HomeMeFragment`, and the default gives `HomeToolsFragment`. Making it public lets a unit test, or a caller in doubt, ask the router directly instead of reading its source.

The constructor then asks `expected.isInstance(target)`. If the answer is false, it throws an `IllegalArgumentException` that names the selector, the expected class name, and either the target's class name or "null". I chose `isInstance` over comparing `getClass()` for equality because the casts in `onClick` accept subclasses. A subclass of an activity, or any concrete launcher subclass for case 12, must keep working, and an equality test would reject those.

I considered a different route: replace the int and the untyped field with a typed factory per case, or with lambdas, so the compiler enforces the pairing. That would remove the problem outright. It would also change the public constructor and the public `type` and `target` fields that callers construct and may read, and every caller would have to move. The runtime check leaves `new ToolClickRouter(int, Object)` exactly as callers use it today, and it moves the failure to the earliest point the current shape allows.

One real cost is that the mapping now lives in two switches, the lookup method and `onClick`, and they could drift apart. I keep them in the same order so they are easy to compare side by side. A test should pin them together: for every selector from 0 to 22, plus one default value such as 23, build a router with an instance of the reported class and click it. The click must not throw a ClassCastException. The same test should assert that a mismatched pair throws `IllegalArgumentException` from the constructor.

Take a correct case first. `new ToolClickRouter(15, sgameQueryActivity)` passes today and still passes. `targetClassFor(15)` returns `SgameQueryActivity.class`, `isInstance` is true, and the click still reaches `SgameQueryActivity.onNavigationClick`.

Now a mismatched case. `new ToolClickRouter(15, toolsActivity)` currently succeeds, and the later click fails with ToolsActivity being uncastable to SgameQueryActivity. Under the new lines the constructor throws at once with "Selector 15 needs a com.telritix.app.activity.SgameQueryActivity target but got com.telritix.app.activity.ToolsActivity". The short-video fragment's `new ToolClickRouter(23, this)` reaches the default of the lookup, gets `HomeToolsFragment.class`, passes the check, and behaves exactly as before.

Null is an edge case. Today a null target casts cleanly, so the null would reach the static handler and presumably blow up inside it. `isInstance(null)` is false, so a null target is now refused at construction with a message ending in "but got null". No caller passes null; they all pass `this`. I'd rather name this in the task than leave it as a surprise. Negative selectors need no special handling, because they fall to the default in both switches just as they do now.

Case 12 needs care. Its target is a generic `ActivityResultLauncher`. The check can only confirm that the object is some launcher, not what input type the launcher takes, because of erasure. I'll say so in the comment on that arm, so nobody assumes the constructor also verifies the generic input type. The existing remark about the raw type being unchecked at compile time stays true.

Several comments become false and must be mended. The file header says the mismatch goes unnoticed until the click. The `target` field doc should say the constructor enforces the match. The `type` doc should point to the lookup for the mapping. The short class javadoc should mention the check. The comment on the `default` arm claims a mistyped value "fails the cast if the target is something else", which can no longer happen, because the constructor already demanded a `HomeToolsFragment` for those values. No new import is needed: `Class` and `IllegalArgumentException` are in `java.lang`, and every class the lookup names is already referenced by the casts.

@@ -3,8 +3,9 @@
  * instance stores an integer selector and an untyped target. On a click, the selected case casts
  * the target to the class its static handler expects and passes the target and clicked view along.
  * Most cases take the owning activity or fragment. Case 12 takes an ActivityResultLauncher
- * instead, for launching a result request. A target of the wrong class for its selector goes
- * unnoticed until the click, then fails with a ClassCastException.
+ * instead, for launching a result request. The constructor checks the target against the class
+ * its selector expects and throws an IllegalArgumentException at once, so a mismatched target
+ * fails where the listener is built rather than with a ClassCastException at the first click.
  */
 package com.telritix.app.activity;
 
@@ -15,21 +16,31 @@
 import com.telritix.app.fragment.HomeMeFragment;
 import com.telritix.app.fragment.HomeToolsFragment;
 
-/** Routes a click to the handler selected by {@code type}. */
+/**
+ * Routes a click to the handler selected by {@code type}, after checking at construction that
+ * the target is an instance of the class that handler expects.
+ */
 public final class ToolClickRouter implements View.OnClickListener{
 
     /**
      * Receiver of the forwarded click; its runtime class must match the case picked by type, such
-     * as a SgameQueryActivity for 15 or a launcher for 12.
+     * as a SgameQueryActivity for 15 or a launcher for 12. The constructor enforces this.
      */
     public final Object target;
     /**
      * Fixed at construction; 0 through 22 pick a named case, and any other value, negative ones
-     * included, goes to the default HomeToolsFragment handler.
+     * included, goes to the default HomeToolsFragment handler. {@link #targetClassFor(int)}
+     * reports the target class each value requires.
      */
     public final int type;
 
     public ToolClickRouter(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -74,8 +85,9 @@
                 PictureNineActivity.onPictureNineClick((PictureNineActivity) target, v);
                 break;
             case 12:
-                // The raw ActivityResultLauncher is passed unchecked, so its input type is not
-                // verified at compile time.
+                // The constructor checks only that the target is a launcher; the raw
+                // ActivityResultLauncher is passed unchecked, so its input type is not verified
+                // at compile time.
                 PictureTextActivity.onPictureTextClick((ActivityResultLauncher) target, v);
                 break;
             case 13:
@@ -111,11 +123,69 @@
                 HomeMeFragment.onMeOptionClick((HomeMeFragment) target, v);
                 break;
             default:
-                // Handles every selector not matched above, so a mistyped value reaches this
-                // fragment handler and fails the cast if the target is something else.
+                // Handles every selector not matched above, such as 23; the constructor already
+                // required a HomeToolsFragment target for these values, so the cast holds.
                 HomeToolsFragment.onShortVideoClick((HomeToolsFragment) target, v);
                 break;
         }
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given selector, in the same
+     * order as the cases of onClick. Values outside 0 through 22 map to HomeToolsFragment,
+     * matching its default case.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AbbreviationActivity.class;
+            case 1:
+                return AppDetailsActivity.class;
+            case 2:
+                return BiliVideoActivity.class;
+            case 3:
+                return DateCalculatorActivity.class;
+            case 4:
+                return FontSizeActivity.class;
+            case 5:
+                return InformDetailsActivity.class;
+            case 6:
+                return LedActivity.class;
+            case 7:
+                return MusicKwActivity.class;
+            case 8:
+                return MusicSearchActivity.class;
+            case 9:
+                return PictureBingActivity.class;
+            case 10:
+                return PictureClarityActivity.class;
+            case 11:
+                return PictureNineActivity.class;
+            case 12:
+                return ActivityResultLauncher.class;
+            case 13:
+                return RandomActivity.class;
+            case 14:
+                return RubbishActivity.class;
+            case 15:
+                return SgameQueryActivity.class;
+            case 16:
+                return ShortVideoWebActivity.class;
+            case 17:
+                return SpecialActivity.class;
+            case 18:
+                return ToolsActivity.class;
+            case 19:
+                return TranslationActivity.class;
+            case 20:
+                return VideoParseActivity.class;
+            case 21:
+                return YellowActivity.class;
+            case 22:
+                return HomeMeFragment.class;
+            default:
+                return HomeToolsFragment.class;
+        }
+    }
+
 }
